The in-call keypad gives no sound when a digit is pressed. The digit goes to the far end and appears in the name label, but the user hears nothing locally. Each key already passes a tone code with the press, and nothing uses it. Keypad presses should give a short local touch tone for the key pressed, the way a normal phone dialer does. The tone should follow the system "dial pad touch tones" setting, stay quiet when the phone is in silent or vibrate mode, and stop once the call has ended or the screen goes to the background.

Today every keypad button ends up in sendDTMF with two arguments: the digit as a string and an int tone code. The handler for digit "1" passes 1, digit "0" passes 0, "*" passes 10 and "#" passes 11. The method returns early when mIsExit is set or the string is empty. Otherwise it calls the userSettingSwitchState helper, sends the first character through mCallHandle.sendDTMF and updates mCallNameLab. The tone argument is never read, so the press gives no local sound at all. The remote side may get a DTMF event, but the person tapping the keypad gets no feedback beyond the label changing. During a call, with the phone held to the ear, the label is easy to miss.

The tone codes are already laid out as DTMF keys. The digits map to themselves, star is 10 and pound is 11. That is the full set of twelve DTMF keys, and android.media.ToneGenerator covers exactly these with TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. The platform's ToneGenerator is the natural tool. It lives in android.media beside the AudioManager the file already imports, and it plays a short tone on a chosen stream without any audio files.

I considered routing this through mSoundPlayer, since it already owns ringing and the speaker. But I do not know its interface beyond startRing, stopRing, setAudioModel, speakerStateChanged and destroy, and I should not invent methods on it. A generator owned by the activity keeps the feature inside this screen. I also leave the userSettingSwitchState call exactly as it is and do not read its result. That call is already made in a fixed way, and I should not guess what its return means or change what it stores.

The option is the system touch-tone preference, Settings.System.DTMF_TONE_WHEN_DIALING, which the stock dialer honours. I read it with a default of 1, so on devices that lack the entry the tones are on. I also check AudioManager.getRingerMode and skip the tone in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. A user who silenced the phone should not hear beeps from the keypad.

For the lifecycle, a ToneGenerator holds a native audio resource, so it should not be kept while the screen is in the background. I follow the dialer pattern. The activity creates the generator in onResume and releases it in onPause, and it rereads the setting in onResume so a change made while the call screen was hidden takes effect on return. onResume always follows onCreate, so onCreate needs no change. onDestroy releases it as well, matching how that method already cleans up the player, the handle and the timer. Its doc comment has to mention the generator.

endedCall is the shared exit path. After it runs, sendDTMF returns early anyway, but the generator would sit allocated for the two seconds before MSG_CloseActivity finishes the activity. So endedCall releases it right after destroying the sound player and phone handle, and its doc comment is extended to say so. To keep a later onResume from recreating it after exit, initToneGenerator returns without creating anything when mIsExit is true. It also returns when a generator already exists, so a second resume does not leak the first one.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses the stream. That should never break the keypad. I catch it, log it through CustomLog.d with the activity's TAG in the same tracer style the file already uses, and leave the field null. playTone returns silently when the generator is null. The DTMF still goes out and the label still updates.

The key-to-tone translation gets its own small method, toneForKey, with an explicit switch. The numeric values happen to line up with the ToneGenerator constants, but I do not want to rely on that. Any code outside 0 to 11 returns -1, and playTone skips it. That protects against a future button wired with a code this mapping does not know.

The tone plays on AudioManager.STREAM_DTMF at a relative volume of 80 for 150 ms, using startTone(int, int). A fixed short duration means I do not need to stop the tone on key release, and the click handler here only sees clicks, not touch-down and touch-up. Both numbers are private constants beside the new fields, so they are easy to tune.

On threading, the new calls come from onClick, onResume, onPause, onDestroy and endedCall. endedCall runs from handleBaseMessage, and mBaseHandler is probably bound to the main looper, since the same messages already touch views. So the generator is used from one thread only and needs no lock. The timer thread and the location thread never touch it.

Here is how the edge cases fall out. If the call ends while the keypad is open, mIsExit stops both the DTMF and the tone, and the generator is already released. With mute on, the remote mic is muted but the local tone still plays, which matches what a phone dialer does. With the speaker on, STREAM_DTMF follows the current routing, which is fine. If the user turns touch tones off in system settings and comes back, onResume reads 0 and sets mDTMFToneEnabled to false. It creates no generator and the keypad stays silent.

Take pressing "5" during a connected call with touch tones on and the ringer normal. Today sendDTMF("5", 5) sends '5' to the handle and shows "5" or appends it to the label, and nothing is heard. Afterwards the same press also calls startTone(ToneGenerator.TONE_DTMF_5, 150). Pressing "#" passes 11, which maps to TONE_DTMF_P. The same "#" press with the ringer in vibrate mode behaves exactly as today: DTMF sent, label updated, no tone.

Nothing else a caller sees changes. The intent extras, the messages and the listener callbacks stay the same, and the static timer is untouched. The test that checks the top activity is a CBInCallActivity still holds, because onCreate is unchanged.

A test should pin down a few things. toneForKey should map 0 through 9, 10 and 11 to the matching TONE_DTMF constants and return -1 for 12. After a pause and resume the generator should exist exactly once. After endedCall it should be null and stay null across a further onResume. With DTMF_TONE_WHEN_DIALING set to 0, no generator should be created. If the platform test harness supports shadowing ToneGenerator, a "5" click should record a start of TONE_DTMF_5 with a 150 ms duration.

@@ -17,9 +17,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +113,15 @@
 	private CBSoundPlayer mSoundPlayer = null;
 	private String mLocalName;
 	/**
+	 * Local feedback for keypad presses. The generator exists only while the screen is in the
+	 * foreground and the call has not ended; mDTMFToneEnabled mirrors the system "dial pad touch
+	 * tones" setting and is read again each time the screen resumes.
+	 */
+	private ToneGenerator mToneGenerator = null;
+	private boolean mDTMFToneEnabled = true;
+	private final int TONE_LENGTH_MS = 150;
+	private final int TONE_RELATIVE_VOLUME = 80;
+	/**
 	 * Static, so startCallTimer or endCallTimer also cancels a timer left running by an earlier
 	 * instance.
 	 */
@@ -367,8 +378,8 @@
 	}
 
 	/**
-	 * Sends only the first character of dtmfStr to the phone handle, then echoes it in the name
-	 * label.
+	 * Sends only the first character of dtmfStr to the phone handle, plays the local touch tone
+	 * for the key code in tone, then echoes the digit in the name label.
 	 */
 	private void sendDTMF(String dtmfStr, int tone) {
 		if (mIsExit || TextUtils.isEmpty(dtmfStr)) {
@@ -377,6 +388,8 @@
 
 		CBUserFileAdapter.userSettingSwitchState(mContext, "bribevio_dial_sound_switch", true);
 		mCallHandle.sendDTMF(dtmfStr.charAt(0));
+
+		playTone(tone);
 
 		if (!mIsShowDTMF) {
 			// 第一次输入拨号
@@ -438,6 +451,90 @@
 		}
 	}
 
+	/**
+	 * Reads the system touch-tone setting and, when it is on and the call has not ended, creates
+	 * the generator used for local keypad feedback. A generator that cannot be created leaves the
+	 * keypad silent but working.
+	 */
+	private void initToneGenerator() {
+		mDTMFToneEnabled = Settings.System.getInt(getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		if (!mDTMFToneEnabled || mIsExit || mToneGenerator != null) {
+			return;
+		}
+
+		try {
+			mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+		} catch (RuntimeException e) {
+			CustomLog.d(TAG, "tracer_calling_toneGenerator_failed " + e.getMessage());
+			mToneGenerator = null;
+		}
+	}
+
+	private void releaseToneGenerator() {
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+	}
+
+	/**
+	 * Maps the key codes passed to sendDTMF, 0 to 9 for the digits, 10 for "*" and 11 for "#",
+	 * to generator tones; any other code gives -1.
+	 */
+	private int toneForKey(int tone) {
+		switch (tone) {
+		case 0:
+			return ToneGenerator.TONE_DTMF_0;
+		case 1:
+			return ToneGenerator.TONE_DTMF_1;
+		case 2:
+			return ToneGenerator.TONE_DTMF_2;
+		case 3:
+			return ToneGenerator.TONE_DTMF_3;
+		case 4:
+			return ToneGenerator.TONE_DTMF_4;
+		case 5:
+			return ToneGenerator.TONE_DTMF_5;
+		case 6:
+			return ToneGenerator.TONE_DTMF_6;
+		case 7:
+			return ToneGenerator.TONE_DTMF_7;
+		case 8:
+			return ToneGenerator.TONE_DTMF_8;
+		case 9:
+			return ToneGenerator.TONE_DTMF_9;
+		case 10:
+			return ToneGenerator.TONE_DTMF_S;
+		case 11:
+			return ToneGenerator.TONE_DTMF_P;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Plays a short local tone for a keypad press; it stays quiet when touch tones are off, no
+	 * generator exists, or the ringer is in silent or vibrate mode.
+	 */
+	private void playTone(int tone) {
+		if (!mDTMFToneEnabled || mToneGenerator == null) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+
+		int toneType = toneForKey(tone);
+		if (toneType < 0) {
+			return;
+		}
+
+		mToneGenerator.startTone(toneType, TONE_LENGTH_MS);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -472,6 +569,7 @@
 
 	@Override
 	protected void onPause() {
+		releaseToneGenerator();
 		LinphoneManager.stopProximitySensorForActivity(this);
 		super.onPause();
 	}
@@ -480,6 +578,7 @@
 	protected void onResume() {
 		super.onResume();
 		LinphoneManager.startProximitySensorForActivity(this);
+		initToneGenerator();
 	}
 
 	@Override
@@ -494,8 +593,8 @@
 	}
 
 	/**
-	 * Releases the player and the phone handle and stops the timer, which also covers an activity
-	 * destroyed before endedCall ran.
+	 * Releases the player, the phone handle and the keypad tone generator and stops the timer,
+	 * which also covers an activity destroyed before endedCall ran.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -507,6 +606,8 @@
 		}
 		endCallTimer();
 		
+		releaseToneGenerator();
+
 		super.onDestroy();
 	}
 
@@ -745,8 +846,8 @@
 
 	/**
 	 * Only the first call does anything: it sets mIsExit, shows the reason, disables every
-	 * control, turns the speaker off before destroying the sound player and phone handle, then
-	 * schedules MSG_CloseActivity.
+	 * control, turns the speaker off before destroying the sound player and phone handle, releases
+	 * the keypad tone generator, then schedules MSG_CloseActivity.
 	 */
 	private void endedCall(String reason) {
 		if (!mIsExit) {
@@ -764,6 +865,7 @@
 			mSoundPlayer.speakerStateChanged(false);
 			mSoundPlayer.destroy();
 			mCallHandle.destroy();
+			releaseToneGenerator();
 
 			// The reason stays visible for two seconds, then MSG_CloseActivity finishes the activity.
 			mBaseHandler.sendEmptyMessageDelayed(MSG_CloseActivity, 2000);
